The sender lets several portal requests run at once, but it remembers only one of them as the active request. When a second request starts, it overwrites the first. When any request finishes, it clears the record outright, even while another is still waiting for its reply. So getActiveTask can return null although a request is in flight, or return a request that has already finished. The active request should be cleared only when no request is left in flight. While requests remain, it should name one that is still running.

The sender's send method starts a new RequestTask thread for every call and returns at once. The comment there says plainly that several requests can be in flight together. Each of those threads enters run, and run keeps a record of what it is doing in the single field active. At the start it stores its own request there under the object's monitor. In its finally block it sets the field back to null, also under the monitor. getActiveTask hands that field out, and its comment promises the request a run thread is handling, or null once that run's finally block has cleared it.

That promise holds only while at most one run is active. With two runs the single field cannot describe the state. Suppose request A starts and active becomes A. Then request B starts and active becomes B, so A is no longer recorded anywhere although its thread is still reading. If A now finishes first, its finally block writes null, and getActiveTask reports nothing in flight while B is still waiting for the server. If instead B finishes first, active is again null while A is still reading. In both orders the answer is wrong for as long as the other request runs. The monitor makes each write atomic, but it cannot make one slot hold two requests.

The cause is that the state is a single value, while the thing it tracks is a set of runs that overlap. The fix has to let each run record and withdraw only its own request, so that no run can erase another's entry.

One fix the code itself suggests is to clear active only when it still equals the finishing run's request. That helps in one order only. In the A-then-B example, A finishing would leave B in place, which is right. But B finishing first would clear the field while A is still running, because A's entry was already overwritten when B started. Another option is to make send wait for the previous request. That would remove the concurrency the send comment deliberately allows. So I keep one entry per run in a java.util.Vector, which exists on CLDC. A run adds its request with addElement when it starts and takes it out with removeElement in the finally block. getActiveTask then returns null when the vector is empty and the last element otherwise. The last element is the most recently started request that has not finished, which is the nearest match to what the old field held whenever only one request was running.

The signature of getActiveTask stays the same, so any caller polling it keeps compiling. With a single request, a caller sees exactly what it sees today: the request while the run is active and null after its finally block. The vector is still touched only inside synchronized blocks on this object. Vector's own methods are synchronized as well, but I keep the monitor so that the check for emptiness and the read of the last element happen together. Otherwise another thread could empty the vector between the two calls.

The removal stays in the finally block next to request.setMode(3), so it still happens whether the read succeeded or threw. removeElement deletes only the first matching entry. If the same ConnectionRequest object were ever sent twice at once, one run ending would leave the other's entry in place. That is correct, because one run is still going. I have to fix the comment in finally that speaks of clearing active. The class comment also names the active field as the only shared state, so it now has to name the list of running requests instead. The javadoc on getActiveTask needs rewording too, and the field gets a short comment saying what its entries mean.

The new field needs an import of java.util.Vector, placed with the other java imports. Nothing else in run or dispatch depends on active: the reply handling, the failure message and the form updates all work from local variables. They stay as they are.

Here is a worked example with the new lines. A starts, so running holds A and getActiveTask returns A. B starts, so running holds A then B, and the getter returns B. A finishes, which removes A and leaves B, so the getter still returns B. It no longer returns null, as the old field did. B finishes, running is empty, and the getter returns null. In the other order, B finishing first leaves A, and the getter returns A where the old code returned null.

A test should start two runs whose connections block. It should check that getActiveTask is never null until both have ended, whichever finishes first. It should also check that the request returned is one whose run has not yet reached its finally block, and that the getter returns null after both have ended. A single-request test should still see the request during the read and null afterwards, including when the read throws.

One weakness remains, and I leave it. HttpUtil.open is called before the try. If it could throw an unchecked exception, the entry would stay in the list, just as active stays set today. Whether it can throw still has to be checked separately. It does not bear on overlapping runs erasing each other's record, which is what this change is about.

@@ -1,14 +1,15 @@
 /*
  * Sends portal requests without blocking the caller. confirm turns a confirmed form's title into a
  * ConnectionRequest and passes it to send. send starts a RequestTask thread, which calls run. run
- * reads the whole HTTP reply, decodes it as text and passes its records to dispatch. The active
- * field is the only state shared between threads, and it is read and written only under this
- * object's monitor.
+ * reads the whole HTTP reply, decodes it as text and passes its records to dispatch. The running
+ * list of requests still in flight is the only state shared between threads, and it is read and
+ * written only under this object's monitor.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.io.HttpConnection;
 
@@ -21,14 +22,22 @@
 public final class RequestSender {
 	public boolean pending;
 	public boolean waiting;
-	private ConnectionRequest active;
+	/**
+	 * The requests whose run has started and whose finally block has not yet run, oldest first.
+	 * Each run adds and removes only its own entry, so a run that ends leaves the requests of the
+	 * other runs in place.
+	 */
+	private final Vector running = new Vector();
 
 	/**
-	 * Returns the request a run thread is handling, or null once that run's finally block has
-	 * cleared it.
+	 * Returns the most recently started request that a run thread is still handling, or null once
+	 * every started run's finally block has removed its request.
 	 */
 	public final synchronized ConnectionRequest getActiveTask() {
-		return active;
+		if (running.isEmpty()) {
+			return null;
+		}
+		return (ConnectionRequest) running.lastElement();
 	}
 
 	public final void send(ConnectionRequest request) {
@@ -67,7 +76,9 @@
 
 	final void run(ConnectionRequest request) {
 		synchronized (this) {
-			active = request;
+			// Each run records its own request instead of overwriting a single slot, so a request
+			// started later does not hide one that is still reading.
+			running.addElement(request);
 		}
 		HttpConnection con = HttpUtil.open(request.getUrl(), request.getBody());
 		InputStream in = null;
@@ -92,11 +103,13 @@
 		} finally {
 			IoUtil.close(in);
 			ConnectionHandler.closeConnection(con);
-			// These steps sit in finally so that the mode change and the clearing of active happen
-			// whether the read succeeded or threw.
+			// These steps sit in finally so that the mode change and the removal from running
+			// happen whether the read succeeded or threw.
 			request.setMode(3);
 			synchronized (this) {
-				active = null;
+				// Only this run's entry is removed, so requests of other runs stay reported as in
+				// flight until their own finally blocks remove them.
+				running.removeElement(request);
 			}
 		}
 		// A null reply covers both a non-200 status and a caught exception. An empty 200 body
